Icon rows can only show a subtitle that exists as a string resource. When an item's subtitleRes is 0, the row has no second line, and a screen that holds text known only at run time, such as a count or a status, has no way to show it there. Let whoever builds the renderer optionally supply subtitle text per item for those rows. Resource subtitles must keep priority, and a missing or empty supplied text must mean no subtitle. Endpoint rows are unaffected, and existing construction must behave exactly as it does now.

The three icon kinds all decide their subtitle the same way. They take subtitleRes from the item's text, and if it is not 0 they resolve it through Strings.stringResource. If it is 0, they set subtitle to null and open and close an empty group. Those are the only two outcomes, so the second line of a row is either a packaged resource or nothing.

That is a real limit, because subtitleRes is an int and can only point at text that exists at build time. A title is already a String and can carry anything, but a subtitle such as a count, a time or a live status has no route into the row. Nothing the constructor accepts today helps either: it takes the list, two captured objects and the kind byte, and the only thing any of them feeds into the subtitle decision is the subtitleRes of the list's items.

The smallest thing that closes the gap is an optional function from item to text, given when the renderer is built. I pick Function1 because the class already works with that type, and passing the ItemData lets the caller key its answer on whatever it knows about the item. A plain map or a parallel list of strings would also work, but it would have to be kept in step with items, and it would freeze the text at construction time.

Another route would be a String field on the item's text class, next to subtitleRes. I leave that alone. It would alter a data type that other code probably constructs, and it would force a new item instance every time the text moves. Since the remembered click callbacks are tied to the item instance, a ticking status would probably also rebuild them for no reason.

Precedence needs a decision. I let a nonzero subtitleRes win, and ask the function only when it is 0. The resource is an explicit choice made on the item, and the request is about rows that have nothing there now. It also means that adding the function to an existing list cannot change a row that already has a subtitle, which makes it safe to adopt.

Take an item titled "Harbour" with subtitleRes 0. Under the present lines subtitle is null whatever the caller knows. Under the new ones, a renderer built with a function that returns "3 platforms" for that item gives "3 platforms" as the subtitle, while a renderer built with the four existing arguments still gives null. In both cases the empty group is opened and closed under the same key as before.

Now take an item whose subtitleRes is 42. Today kind 0 calls Strings.stringResource with key -875725422 and resource 42, and uses the result. The new code makes the same call with the same five arguments and returns before the function is ever consulted, even if that function would have had something to say about the item.

Null and empty answers both become null. Null is the natural way for the function to say it has nothing for this item, and null is already how a row without a subtitle is expressed here. An empty string would otherwise reach the row as a present but blank subtitle, which probably reserves a line of height for nothing. I do not trim whitespace, because a caller who sends a blank on purpose may want exactly that.

Since the rule now has three steps, repeating it in three branches would invite them to drift apart. The branches differ at this point only in their two group keys, so I move the decision into one private method that takes the item, both keys and the composer. Each kind keeps its own literals: -875725422 and -1377632101 for kind 0, 1933449050 and -192569389 for kind 1, 929777873 and -1241604804 for kind 2. Those keys identify positions in the composition, so swapping or sharing them is the mistake to watch for.

The function is called after the empty group has been closed, and it is given no Composer. That keeps the group sequence identical with and without it, so a row whose text appears or disappears does not shift anything composed after it. It also makes the contract plain: the function returns text and does not emit content.

I do not remember the answer. Remembering it against the item would give stale text in precisely the case this is for, where the item instance stays the same and the outside value moves. The cost is one call for each composition of a row that has no resource, so the function should be cheap, and I say so in its documentation. If it reads observable state, the surrounding composition should probably pick that up like any other read, though that still has to be checked on a real list.

The existing four-argument constructor stays and passes null for the new argument, so code that uses it compiles unchanged and takes the null path. The longer constructor assigns all the fields, which keeps them final. The local subtitleRes in apply has no remaining use once the method reads the value itself, so it goes.

Kinds above 2 render an EndpointPair and have no subtitle to fill. I considered rejecting the function for them with an exception, but the class already relies on documentation to tell callers which types belong to which kind, so I state that it is ignored there. The raw Function1 also means that a result of some other type fails on the cast to String, and the constructor's documentation names the expected types.

A test should cover each of the three icon kinds with four situations: a nonzero resource with a function present, where the function must not be called; a zero resource with text; a zero resource with null and with an empty string; and a zero resource built through the four-argument constructor. Recording the group keys seen by a fake composer would pin the literals per kind. One more case should compose the same item instance twice with a function whose answer differs, and expect the second text the second time.

@@ -5,6 +5,8 @@
  * two remembered click callbacks; they differ only in group keys and in the ItemCallback kind
  * bytes they pass (4 and 5, 0 and 1, 2 and 3). Any other kind reads an EndpointPair and renders it
  * with one remembered click callback. scope and state hold the functions each kind captures.
+ * For kinds 0, 1 and 2 an optional subtitleProvider can supply the subtitle of items that name no
+ * subtitle resource; the other kinds have no subtitle and ignore it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,20 +27,69 @@
     public final Object state;
 
     /**
+     * Maps an ItemData to the subtitle text of its row when the item has no subtitle resource, or
+     * null when such rows show no subtitle.
+     */
+    public final Function1 subtitleProvider;
+
+    /**
      * The constructor's callback argument is stored as state; kind must match the element type in
      * items and the function types the chosen branch casts scope and state to.
      */
     public ItemRenderer(ArrayList items, Function scope, Object callback, byte kind) {
+        this(items, scope, callback, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with a source of subtitles known only at run time.
+     *
+     * subtitleProvider takes an ItemData and returns a String. It is asked only for items whose
+     * subtitleRes is 0; a null or empty answer leaves the row without a subtitle. It may itself be
+     * null, and kinds above 2 never call it.
+     */
+    public ItemRenderer(ArrayList items, Function scope, Object callback, byte kind,
+            Function1 subtitleProvider) {
         this.kind = kind;
         this.items = items;
         this.scope = scope;
         this.state = callback;
+        this.subtitleProvider = subtitleProvider;
+    }
+
+    /**
+     * Finds the subtitle of one icon row, or null when the row has none. A subtitleRes other than
+     * 0 always wins and is resolved under resourceKey; otherwise the text comes from
+     * subtitleProvider, if there is one.
+     *
+     * Both keys belong to the calling kind and must stay distinct between kinds.
+     */
+    private String resolveSubtitle(ItemData item, int resourceKey, int emptyKey, Composer composer) {
+        int subtitleRes = item.text.subtitleRes;
+        if (subtitleRes != 0) {
+            return Strings.stringResource(composer, resourceKey, subtitleRes, composer, false);
+        }
+
+        // A subtitleRes of 0 still opens and closes an empty group under its own key, whether or
+        // not the provider has a text, so the group sequence does not depend on the provider.
+        composer.startReplaceableGroup(emptyKey);
+        composer.endReplaceGroup();
+
+        if (this.subtitleProvider == null) {
+            return null;
+        }
+
+        // The answer is not remembered: it can change while the item instance stays the same. The
+        // provider therefore runs on every composition of the row and should be cheap.
+        String text = (String) this.subtitleProvider.invoke(item);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
     public final Object apply(Object p1, Object p2, Object p3, Object p4) {
         String title;
-        int subtitleRes;
         Composer composer;
         int bitmask;
 
@@ -80,18 +131,10 @@
                     Drawable itemIcon = item.icon;
                     ItemText itemText = item.text;
                     title = itemText.title;
-                    subtitleRes = itemText.subtitleRes;
-
-                    String subtitle;
-                    // A subtitleRes of 0 means no subtitle; that branch still opens and closes an
-                    // empty group under its own key.
-                    if (subtitleRes != 0) {
-                        subtitle = Strings.stringResource(composer, -875725422, subtitleRes, composer, false);
-                    } else {
-                        subtitle = null;
-                        composer.startReplaceableGroup(-1377632101);
-                        composer.endReplaceGroup();
-                    }
+
+                    // The two numbers are this kind's group keys: the first for a subtitle read
+                    // from a resource, the second for the empty group used when there is none.
+                    String subtitle = resolveSubtitle(item, -875725422, -1377632101, composer);
 
                     boolean selected = item.selected;
                     boolean enabled = item.enabled;
@@ -151,16 +194,8 @@
                     Drawable itemIcon = item.icon;
                     ItemText itemText = item.text;
                     title = itemText.title;
-                    subtitleRes = itemText.subtitleRes;
-
-                    String subtitle;
-                    if (subtitleRes != 0) {
-                        subtitle = Strings.stringResource(composer, 1933449050, subtitleRes, composer, false);
-                    } else {
-                        subtitle = null;
-                        composer.startReplaceableGroup(-192569389);
-                        composer.endReplaceGroup();
-                    }
+
+                    String subtitle = resolveSubtitle(item, 1933449050, -192569389, composer);
 
                     boolean selected = item.selected;
                     boolean enabled = item.enabled;
@@ -213,16 +248,8 @@
                     Drawable itemIcon = item.icon;
                     ItemText itemText = item.text;
                     title = itemText.title;
-                    subtitleRes = itemText.subtitleRes;
-
-                    String subtitle;
-                    if (subtitleRes != 0) {
-                        subtitle = Strings.stringResource(composer, 929777873, subtitleRes, composer, false);
-                    } else {
-                        subtitle = null;
-                        composer.startReplaceableGroup(-1241604804);
-                        composer.endReplaceGroup();
-                    }
+
+                    String subtitle = resolveSubtitle(item, 929777873, -1241604804, composer);
 
                     boolean selected = item.selected;
                     boolean enabled = item.enabled;
